The circular play button's progress ring draws in the wrong place and moves out of step with playback. The ring's centre and bounds come from the measure spec rather than the view's real size. A wrap_content view can therefore get a ring far larger than itself, and a non-square view gets an ellipse. The ring starts at three o'clock, ignores padding, and eases in and out instead of tracking elapsed time. It also advances in coarse whole-percent jumps.

The ring should be a true circle inside the padded content area, starting at twelve o'clock. It should fill smoothly and linearly over the given duration. Out-of-range progress should be clamped to 0–100.

Right now the ring geometry is worked out in onMeasure from MeasureSpec.getSize of both specs. That value is the size offered by the parent, not the size the view ends up with. For an EXACTLY spec the two agree. For wrap_content under an AT_MOST spec, the spec size is the parent's available width. A 48 px button in a 1080 px wide row would get centreX 540, and its oval would run from 3 to 1077. The image would be scaled about a point far outside the view, and the ring would be drawn mostly off screen. Even when the spec is exact, a non-square view gets an oval instead of a circle, because arcOval is set from width and height independently. Padding is ignored entirely, while the image itself, drawn by the superclass, does respect padding.

The second problem is how the ring moves. startAnim uses ObjectAnimator.ofInt on the "progress" property without setting an interpolator, so the default accelerate-decelerate curve applies. The widget is used as a play button whose animation length is presumably the length of the audio being played, so the ring is meant to show elapsed time. With the default curve, at a quarter of the duration the animated fraction is 0.5 plus half of cos(1.25π), about 0.146. That gives progress 14, about 50 degrees, instead of 25 and 90 degrees. Apart from the start and the end, only the midpoint is right. Because the values are ints, the ring also moves in 3.6-degree jumps, which on a large button shows up as visible stepping on a long recording.

The third problem is that the arc starts at angle 0, which on a Canvas is three o'clock. A playback ring conventionally starts at the top and fills clockwise.

For the geometry I compute the bounds at draw time instead of in any layout callback. Moving the calculation to onSizeChanged would fix the spec-size problem but not padding: setPadding requests a layout, yet the size may not change, so bounds cached in onSizeChanged would go stale. Overriding setPadding is risky because View constructors can touch padding before this class's field initialisers have run, when arcOval is still null. Reading getWidth, getHeight and the four paddings at the start of onDraw costs a handful of subtractions per frame. It allocates nothing, because arcOval is reused, and it can never be stale.

The new helper takes the content width and height, finds the centre of the content area, and takes the radius as half the smaller side minus half the stroke. It clamps the radius at zero so a view smaller than its stroke does not get an inverted rectangle. For a square 100 px view without padding and a 6 px stroke, the oval spans 3 to 97, exactly as today, so the common square case looks the same. For a 100 by 60 px view, today's code gives an ellipse from 3 to 97 horizontally and 3 to 57 vertically. The new code gives a circle centred at 50,30 spanning 23 to 77 horizontally and 3 to 57 vertically. One small difference: the old margin was strokeWidth / 2 in int arithmetic, so an odd stroke width lost half a pixel. The new margin is a float.

The image is scaled about the centre of the oval instead of the old centreX and centreY fields. Those fields existed only for this and are no longer needed, so they go. The 0.88 factor stays, so the 6% band on each side is unchanged. It is now measured around the content centre, which is where the superclass draws the image.

For the animation I switch from ObjectAnimator to a ValueAnimator over floats from 0 to 100, with a LinearInterpolator and an update listener. The field type becomes ValueAnimator and I rename it to progressAnimator, because the old name would now be misleading. pause, resume, isPaused, isRunning and cancel all exist on ValueAnimator, so pauseAnim, resumeAnim and stopAnim keep their logic and only the field name changes. Keeping ObjectAnimator with a float "progress" property would need a public float setter found by reflection. That approach was already fragile under code shrinking, and it would add public API just to serve the animator. The update listener calls a private setter directly.

Progress is now stored as a float from 0 to 100 instead of a sweep angle, and the angle is derived in onDraw. The public setProgress(int) clamps into that range and stores the whole value exactly. That lets getProgress simply truncate the float and return what was set: setting 25 gives 25 back. Storing an angle and converting back and forth would risk values like 28.999 for 29. During an animation, getProgress truncates the fractional value, much as the old int animator only ever produced whole values.

The clamping is a deliberate, visible change. Today setProgress(150) stores 540 degrees, draws a full ring and makes getProgress return 150. A negative value draws an arc running counterclockwise from three o'clock. After the change, 150 gives a full ring and getProgress returns 100, and -10 gives an empty ring and 0. The interface describes progress as running from 0 to 100, so anything outside was never meaningful.

In onDraw the arc now starts at -90 degrees, and it is skipped entirely when the sweep is zero. That avoids a pointless draw call in the resting state, which is the state reset() leaves the button in.

The end listener is unchanged. It still calls reset() on both end and cancel, so a finished or stopped animation empties the ring. startAnim still cancels a running animator before creating the new one. cancel is synchronous, so the old listener's reset runs against the old animator before the field is reassigned. The new animator then starts from 0 as the comment says. Detaching still calls stopAnim. The adapter's call to reset() keeps working: it calls setProgress(0), which stores 0, and then stopAnim.

The header comment describes the animator and the sweep-angle storage, so it has to be rewritten to describe the linear ValueAnimator, the float progress, the clamping, the twelve o'clock start and the content-area centring. The ObjectAnimator import goes, and ValueAnimator and LinearInterpolator are imported.

A test should pin down several things. A non-square, padded view should get a square oval centred in its content area, inset by half the stroke. A square unpadded view should keep today's bounds. setProgress should round-trip exactly through getProgress for values in range and clamp values outside it. The animator should use linear timing, so at a quarter of the duration progress is about 25. Cancelling, stopping or finishing should leave progress at 0.

@@ -1,20 +1,23 @@
 /*
- * Image view that draws its image shrunk to 88% around the centre and draws a progress ring in the
- * freed margin. Progress is an int meant to run from 0 to 100 and is stored as a sweep angle.
- * startAnim runs an ObjectAnimator on the "progress" property, which calls setProgress on each
- * frame, so the ring fills once over the given time and then resets to empty. Pause, resume and
- * stop act on that same animator, and detaching from the window stops it.
+ * Image view that draws its image shrunk to 88% around the centre of its content area (the view
+ * minus its padding) and draws a circular progress ring in the freed margin. The ring starts at
+ * twelve o'clock and fills clockwise. Progress runs from 0 to 100; setProgress clamps values
+ * outside that range. startAnim runs a linear ValueAnimator that moves the progress from 0 to 100
+ * in fractional steps, so the ring fills smoothly and in step with the elapsed time over the given
+ * duration and then resets to empty. Pause, resume and stop act on that same animator, and
+ * detaching from the window stops it.
  */
 package com.xh.subject.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,18 +33,28 @@
     private static final String TAG = "CircleProgressPlayView";
     private Paint mStrokePaint;
 
-    private ObjectAnimator objectAnimator;
+    /**
+     * Start of the ring at twelve o'clock; Canvas angles count clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float MAX_PROGRESS = 100f;
+
+    private ValueAnimator progressAnimator;
     /**
      * Field initialisers run after the superclass constructor, so getResources is already usable
      * here; init then copies this colour and the stroke width into the paint.
      */
     private int colorInt = getResources().getColor(R.color.color_FF4C6AF);
-    private int centreX = 0;
-    private int centreY = 0;
-
     private int strokeWidth = DensityUtil.dp2px(2);
+    /**
+     * Ring bounds, recomputed before every draw from the current size and padding.
+     */
     private RectF arcOval = new RectF();
-    private float sweepAngle = 0;
+    /**
+     * Current progress from 0 to 100. It is a float so the animation can move the ring between
+     * whole percentages; setProgress only ever stores whole values.
+     */
+    private float progress = 0;
 
     public CircleProgressPlayView(Context context) {
         super(context);
@@ -58,20 +71,19 @@
         init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The centre and the ring bounds come from the spec sizes, not the measured size. The oval
-        // is inset by half the stroke so the stroke stays inside the view: for a 100 px view with
-        // a 6 px stroke the oval spans 3 to 97.
-        centreX = width / 2;
-        centreY = height / 2;
-
-        int margin = strokeWidth / 2;
-        arcOval.set(margin, margin, width - margin, height - margin);
+    /**
+     * Fits the ring into the largest square that the content area (the actual view size minus
+     * padding) can hold, centred in it, and insets it by half the stroke so the stroke stays inside
+     * that square. For a 100 px square view without padding and a 6 px stroke the oval spans 3 to
+     * 97; for a 100 by 60 px view it spans 23 to 77 horizontally and 3 to 57 vertically.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
+        arcOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     private void init() {
@@ -84,29 +96,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateRingBounds();
         // 缩小图标使环显示出来
         canvas.save();
-        // Scaling about the centre leaves a 6% band on each side for the ring; save and restore
-        // keep the ring itself unscaled.
-        canvas.scale(0.88f, 0.88f, centreX, centreY);
+        // Scaling about the centre of the content area leaves a 6% band on each side for the
+        // ring; save and restore keep the ring itself unscaled.
+        canvas.scale(0.88f, 0.88f, arcOval.centerX(), arcOval.centerY());
         super.onDraw(canvas);
         canvas.restore();
 
         // 绘制进度环
-        canvas.drawArc(arcOval, 0, sweepAngle, false, mStrokePaint);
+        float sweepAngle = progress / MAX_PROGRESS * 360f;
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcOval, START_ANGLE, sweepAngle, false, mStrokePaint);
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-        // Progress 25 gives 90 degrees. getProgress reverses this with truncation, so 90 degrees
-        // gives 25.
-        sweepAngle = (float) progress / 100 * 360;
+        // Values outside 0 to 100 are clamped, so 150 gives a full ring and -10 an empty one.
+        // Whole values are stored exactly, so getProgress returns what was set: 25 gives 25.
+        setProgressValue(Math.max(0f, Math.min(MAX_PROGRESS, progress)));
+    }
+
+    @Override
+    public int getProgress() {
+        // During an animation the stored value can lie between whole percentages; it is truncated.
+        return (int) progress;
+    }
+
+    /**
+     * Stores progress from 0 to 100 and redraws. The animator calls this with fractional values.
+     */
+    private void setProgressValue(float value) {
+        progress = value;
         invalidate();
-    }
-
-    @Override
-    public int getProgress() {
-        return (int) (sweepAngle / 360.0 * 100.0);
     }
 
     @Override
@@ -116,11 +140,20 @@
         }
         // Cancelling a running animator first means only one animator drives the ring; the new one
         // always starts from 0.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-        }
-        objectAnimator = ObjectAnimator.ofInt(this, "progress", 0, 100).setDuration(time);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        // A linear interpolator keeps the ring in step with the elapsed time, and animating a float
+        // lets it move between whole percentages instead of jumping 3.6 degrees at a time.
+        progressAnimator = ValueAnimator.ofFloat(0f, MAX_PROGRESS).setDuration(time);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressValue((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -129,32 +162,32 @@
                 reset();
             }
         });
-        objectAnimator.start();
+        progressAnimator.start();
     }
 
     @Override
     public void stopAnim() {
-        if (objectAnimator != null) {
-            if (objectAnimator.isRunning()) {
-                objectAnimator.cancel();
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
             }
         }
     }
 
     @Override
     public void pauseAnim() {
-        if (objectAnimator != null) {
-            if (objectAnimator.isRunning()) {
-                objectAnimator.pause();
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.pause();
             }
         }
     }
 
     @Override
     public void resumeAnim() {
-        if (objectAnimator != null) {
-            if (objectAnimator.isPaused()) {
-                objectAnimator.resume();
+        if (progressAnimator != null) {
+            if (progressAnimator.isPaused()) {
+                progressAnimator.resume();
             }
         }
     }
